The catalogue rule tests throw away most of what a request reports. The request helper passes on only the error, so nothing checks which callback answers, for which parent, or with which items. Requests that are meant to succeed are not checked for success, so a failed one shows up later as a confusing database mismatch. Only the first page can be requested, and no test runs a full request after a page. Have these tests check the delivered answers, fail at the request that failed, and cover consecutive pages, a full request after pages, and stored links surviving a failed request.

The helper that every catalogue test goes through, `request`, hands a listener with three overrides to `requestItemsForCategory` and reduces each of them to `done.set(error)`. The issue callback receives a parent id, a list of issues and a list of categories. The title callback receives a parent id, titles and categories. All of that is dropped, so a controller that answers for the wrong parent, through the wrong callback or with an empty list passes as long as the database happens to look right.

The second weakness is on the calling side. The comment above `return await(done)` says callers can assert success or failure, yet the calls for c1 and c2 ignore the returned value. If the request for c1 fails, the subcategory test carries on, reads c2 from the database and probably dies on a null `bridges`. The message then points at the category tree when the real cause is the request.

The third is coverage. The test called `aPagedRequestAddsLinksAndAFullRequestReplacesThem` makes a full request first and a page of one second, then counts links. The page asks for something that is already stored, so nothing is seen to be added, and no full request follows the page. Neither half of the name is really exercised: it shows only that a page removes nothing.

The helper itself stands in the way of a better test, because it hard-codes offset 0. With `request("c1", 1)` the controller always gets offset 0 and limit 1, and there is no way to ask for the second item. I therefore want the offset as a parameter, and every call in the class spells it out, so that 0 and -1 reads as the whole category.

For the delivered data I prefer a small private holder that the three overrides fill, over several parallel `AtomicReference` variables such as the source test uses for its two values. Five references would have to be returned together anyway. Lists that belong to a callback that does not fire stay null in the holder, which lets a test see which callback answered without a separate marker.

I keep awaiting an `AtomicReference<ConnectionError>`, exactly as today, and do not await the holder itself. The existing calls show `await` only with that type, and I have no reason to depend on it accepting another. It also gives a clean ordering: the error is written last, so once `await` returns, the parent id and the lists are already in place and safely visible to the test thread.

The comment on the present helper promises the error of the first final callback, but `done.set` lets a later callback overwrite an earlier one before the test thread looks. With several fields, that could also mix two answers. The holder's method is synchronized and returns early when an error is already recorded, so the promise becomes true. A callback with a null error leaves the reference unset, as it does now, so that case does not change.

I leave the listener as an anonymous subclass inside the helper. Giving it a name would require me to know whether `KioskCategoriesLogListener` is a class or an interface, and nothing is gained by settling that here. The overrides simply pass their arguments on, with null for the list they do not have, and `onError` passes null for everything but the error.

Success and failure need different treatment. Two tests deliberately ask for an unknown category and expect a failure, so `request` has to keep returning normally in both cases. On top of it I put a thin variant that asserts success and names the category in its message. Every request used as preparation goes through that one, so a broken catalogue request stops the test where it happens.

Take c1 with offset 0 and limit -1. Under the present lines the helper returns one `ConnectionError` and the caller discards it. Under the new lines the caller holds an answer whose parent id is c1, whose titles are null, whose issues have the ids 1001 and 1002, and whose categories include c2. For c2 the picture is mirrored: issues are null, titles are not empty, and each delivered title is linked to c2 in the database.

For paging, take two requests of limit 1 at offsets 0 and 1. Today the second cannot be expressed. In the new test the first delivers and stores 1001 alone, the second delivers 1002, and the stored list is then 1001 followed by 1002. That is the adding half of the rule, shown from a state where there is something to add. It relies on the test server honouring the offset and on each test starting with an empty store, both of which are probably so but still have to be checked.

The replacing half is harder. To see a stale link vanish I would have to change the server's catalogue between two requests, and I do not know of a hook for that. What I can pin is that a full request after pages leaves exactly 1001 and 1002, with neither doubled nor missing. Comparing the whole id list rather than a count catches a duplicate as well as a wrong issue. I add the same check at the end of the existing paging test and keep its three counts as they are.

There is one more rule next to the failure tests. A failed request should not disturb what an earlier one stored, because an app that goes on showing the stored catalogue depends on it. The new test loads c1, makes the unknown category fail, and expects the links of c1 to be unchanged. I avoid querying the database for the unknown category itself, since I cannot say whether that yields an empty list or something else.

A few choices limit brittleness. For the subcategories I check that c2 is contained, because the point is its delivery and not the absence of others. I do compare the order of issue ids, since the source test already depends on 1002 being at index 1 after a full request. The comment at the top of the file, which says a callback records an error, needs rewording because the helper now keeps the whole answer. No production code is involved, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * stored under their parent with their item type, paged and full requests change stored issue
  * links differently, issue lists are filtered by date and sorted, and request failures reach the
  * caller's listener. setUp gets a connected controller from KioskKitTestSupport before each test.
- * The request helper then blocks until one of three final callbacks records an error. Only after
- * that do the tests read results back from the database.
+ * The request helper then blocks until one of three final callbacks answers, and keeps what that
+ * callback delivered. Only after that do the tests check the answer and read results back from the
+ * database.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -35,6 +36,8 @@
 import static host.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the catalogue jobs rest on: the category tree, paging, date filters and the
@@ -56,61 +59,137 @@
         _controller = KioskKitTestSupport.startController();
     }
 
-    /** Requests one page of a category's items; returns the error of the first final callback. */
-    private ConnectionError request(String categoryId, int limit) throws Exception {
-        // Filled by whichever of the three final callbacks fires; await blocks on this reference.
+    /**
+     * What the first final callback of a request delivered. Lists the callback does not have stay
+     * null, so a test can tell which callback answered.
+     */
+    private static final class Answer {
+
+        /**
+         * Written last: once await returns, the other fields are complete.
+         */
         final AtomicReference<ConnectionError> done = new AtomicReference<>();
-        // Offset 0 and the given limit select one page; the tests pass -1 as limit to ask for the
-        // whole category.
-        _controller.requestItemsForCategory(categoryId, 0, limit, true, new KioskCategoriesLogListener() {
+        String parentCategoryId;
+        List<Issue> issues;
+        List<Title> titles;
+        List<Category> categories;
+
+        synchronized void keep(String parentCategoryId, List<Issue> issues, List<Title> titles, List<Category> categories, ConnectionError error) {
+            // Only the first final callback counts.
+            if (done.get() != null) {
+                return;
+            }
+            this.parentCategoryId = parentCategoryId;
+            this.issues = issues;
+            this.titles = titles;
+            this.categories = categories;
+            done.set(error);
+        }
+
+        boolean isSuccess() {
+            return ConnectionError.isSuccess(done.get());
+        }
+    }
+
+    /**
+     * Requests items of a category and blocks until the first final callback; returns what that
+     * callback delivered, whether the request succeeded or failed.
+     */
+    private Answer request(String categoryId, int offset, int limit) throws Exception {
+        final Answer answer = new Answer();
+        // Offset and limit select one page; the tests pass 0 and -1 to ask for the whole category.
+        _controller.requestItemsForCategory(categoryId, offset, limit, true, new KioskCategoriesLogListener() {
             @Override
             public void onError(int flags, ConnectionError error) {
-                done.set(error);
+                answer.keep(null, null, null, null, error);
             }
 
             @Override
             public void onRequestIssuesAndCategoriesPersisted(String parentCategoryId, List<Issue> issues, List<Category> categories, int flags, ConnectionError error) {
-                done.set(error);
+                answer.keep(parentCategoryId, issues, null, categories, error);
             }
 
             @Override
             public void onRequestTitlesAndCategoriesPersisted(String parentCategoryId, List<Title> titles, List<Category> categories, int flags, ConnectionError error) {
-                done.set(error);
+                answer.keep(parentCategoryId, null, titles, categories, error);
             }
         });
-        // Returns the error of the final callback, so callers can assert success or failure.
-        return await(done);
+        await(answer.done);
+        return answer;
+    }
+
+    /** Same as request, but fails the test right away when the request did not succeed. */
+    private Answer load(String categoryId, int offset, int limit) throws Exception {
+        Answer answer = request(categoryId, offset, limit);
+        assertTrue("request for " + categoryId + " failed", answer.isSuccess());
+        return answer;
     }
 
     @Test
     public void subcategoriesAreStoredUnderTheirParentWithTheirType() throws Exception {
         // Requesting c1 also stores its subcategory c2, with c1 as parent and TITLE as its item
         // type.
-        request("c1", -1);
+        load("c1", 0, -1);
         Category bridges = _controller.getCategoryWithIdFromDatabase("c2");
         assertEquals("c1", bridges.getCategoryParent().getId());
         assertEquals(CategoryTypeOfItems.TITLE, bridges.getTypeOfItems());
         // Requesting c2 stores its titles, after which t1 is linked to c2 and to no other
         // category.
-        request("c2", -1);
+        load("c2", 0, -1);
         assertEquals(Collections.singletonList("c2"), ids(_controller.getCategoriesForTitle(_controller.getTitleWithId("t1"))));
     }
 
     @Test
+    public void theAnswerComesThroughTheCallbackForTheItemType() throws Exception {
+        // c1 holds issues and the subcategory c2: the issue callback delivers both.
+        Answer issueAnswer = load("c1", 0, -1);
+        assertEquals("c1", issueAnswer.parentCategoryId);
+        assertNull(issueAnswer.titles);
+        assertEquals(java.util.Arrays.asList("1001", "1002"), issueIds(issueAnswer.issues));
+        assertTrue(ids(issueAnswer.categories).contains("c2"));
+        // c2 holds titles: the title callback delivers them, already linked to c2.
+        Answer titleAnswer = load("c2", 0, -1);
+        assertEquals("c2", titleAnswer.parentCategoryId);
+        assertNull(titleAnswer.issues);
+        assertFalse(titleAnswer.titles.isEmpty());
+        for (Title title : titleAnswer.titles) {
+            assertTrue(ids(_controller.getCategoriesForTitle(title)).contains("c2"));
+        }
+    }
+
+    @Test
     public void aPagedRequestAddsLinksAndAFullRequestReplacesThem() throws Exception {
-        request("c1", -1);
+        load("c1", 0, -1);
         // The full request stores two issue links for c1.
         assertEquals(2, _controller.getIssuesForCategoryFromDatabase("c1", -1, -1).size());
         // a page of one issue keeps the links already stored
-        request("c1", 1);
+        load("c1", 0, 1);
         assertEquals(2, _controller.getIssuesForCategoryFromDatabase("c1", -1, -1).size());
         // Reading back with 1 and 0 instead of -1 and -1 returns one of the two links kept.
         assertEquals(1, _controller.getIssuesForCategoryFromDatabase("c1", 1, 0).size());
+        // Another full request leaves exactly the two links of the catalogue, none of them twice.
+        load("c1", 0, -1);
+        assertEquals(java.util.Arrays.asList("1001", "1002"), storedIssueIds("c1"));
+    }
+
+    @Test
+    public void consecutivePagesAddUpToTheWholeCategory() throws Exception {
+        // The first page delivers and stores one issue only.
+        Answer firstPage = load("c1", 0, 1);
+        assertEquals(Collections.singletonList("1001"), issueIds(firstPage.issues));
+        assertEquals(Collections.singletonList("1001"), storedIssueIds("c1"));
+        // The second page delivers the other issue, and its link joins the stored one.
+        Answer secondPage = load("c1", 1, 1);
+        assertEquals(Collections.singletonList("1002"), issueIds(secondPage.issues));
+        assertEquals(java.util.Arrays.asList("1001", "1002"), storedIssueIds("c1"));
+        // A full request after the pages ends with the same two links.
+        load("c1", 0, -1);
+        assertEquals(java.util.Arrays.asList("1001", "1002"), storedIssueIds("c1"));
     }
 
     @Test
     public void latestIssuesAreFilteredByDateAndSortedNewestFirst() throws Exception {
-        request("c1", -1);
+        load("c1", 0, -1);
         List<String> t1 = Collections.singletonList("t1");
         // 1001 is published on 2024-01-01, 1002 on 2024-02-01
         assertEquals(Collections.singletonList("1001"), issueIds(_controller.getLatestIssuesFromTitleIDsInDB(t1, 0, 0, new Date(1705000000000L), true, 10)));
@@ -124,11 +203,11 @@
     public void failuresReachTheCallersListener() throws Exception {
         // A category the server does not know ends the request with a failed ConnectionError
         // through the listener.
-        assertFalse(ConnectionError.isSuccess(request("unknown-category", -1)));
+        assertFalse(request("unknown-category", 0, -1).isSuccess());
 
         // the paid issue 1002 has not been bought: the error is passed on with the source stored
         // by the catalogue sync
-        request("c1", -1);
+        load("c1", 0, -1);
         // Index 1 is the second stored issue, checked to be 1002; the full request above stores it
         // first.
         Issue paid = _controller.getIssuesForCategoryFromDatabase("c1", -1, -1).get(1);
@@ -154,7 +233,17 @@
         // answer the next request.
         _controller.requestItemsForCategory("unknown-category", 0, -1, true, null);
         // answered after the request above
-        assertFalse(ConnectionError.isSuccess(request("unknown-category", -1)));
+        assertFalse(request("unknown-category", 0, -1).isSuccess());
+    }
+
+    @Test
+    public void aFailedRequestLeavesStoredLinksAlone() throws Exception {
+        load("c1", 0, -1);
+        List<String> before = storedIssueIds("c1");
+        assertEquals(2, before.size());
+        // The failure concerns another category; the links of c1 stay as they were.
+        assertFalse(request("unknown-category", 0, -1).isSuccess());
+        assertEquals(before, storedIssueIds("c1"));
     }
 
     @Test
@@ -177,6 +266,13 @@
     }
 
     /**
+     * Reads the ids of all issues linked to a category back from the database, in list order.
+     */
+    private List<String> storedIssueIds(String categoryId) throws Exception {
+        return issueIds(_controller.getIssuesForCategoryFromDatabase(categoryId, -1, -1));
+    }
+
+    /**
      * Collects issue ids in list order, so the sort order is part of the comparison.
      */
     private static List<String> issueIds(List<Issue> issues) {
